The fifteen methods printHello1 to printHello15 each carry their own copy of the word "Hello" and their own print call. Nothing ties the copies together, so correcting the greeting or where it goes means finding fifteen identical statements, and missing one would leave the methods disagreeing without any compile error. The greeting and the way it is printed should be settled in one place that all fifteen share. Every method must keep its name, signature and output: one line reading "Hello" on System.out, whatever args holds, null included. The opening comment should describe the arrangement truthfully.

The numbered print methods are all the same method. printHello1 takes a String array, ignores it and runs System.out.println("Hello"), and every one through printHello15 repeats that body exactly. The output is right today, so I am not chasing a wrong result. The fault is in how the code is built: one fact, what the greeting is and where it goes, is written down fifteen times, and nothing in the language keeps the fifteen in agreement.

That matters as soon as somebody touches the greeting. Suppose a maintainer wants different punctuation and updates printHello1 to printHello14 but overlooks printHello15. Everything still compiles, because each literal is independent, and the only symptom is that one method prints something else. The opening comment promises that all fifteen print the same text, so this would also quietly make the documentation false.

The smallest arrangement that removes the risk is a private constant for the text and a private static helper that prints it, with each public method reduced to a call to that helper. I call them GREETING and printGreeting. Strictly, the helper alone would be enough to get down to one literal, but naming the text separates what is said from how it is printed, and a reader sees the wording at the top of the class before any of the methods.

The other route the code suggests is to let printHello2 to printHello15 call printHello1(args). That needs no new member, but it makes one numbered method secretly special: anyone who later alters printHello1 for its own sake would alter the other fourteen as well. It would also pass args along to a method that never reads it, which hints at a meaning the array does not have. A helper without parameters says plainly that the array plays no part.

I also consider collapsing the family into one public method, since fifteen names for one action is more than anyone needs. I leave that alone. The methods are public and static, so code elsewhere may probably call any of them by name, and dropping or renaming one would break that code for no gain in correctness. Each name, the String[] parameter and the void return type therefore stay exactly as they are.

For a concrete input, take printHello7(null). Under the present lines it prints Hello followed by a line end and returns, because args is never dereferenced. Under the new lines it calls printGreeting(), which passes GREETING, whose value is "Hello", to System.out.println, so the same line comes out. With printHello12(new String[] {"a", "b"}) the result is again the single line Hello in both cases; neither "a" nor "b" reaches the stream.

One detail worth keeping is when the stream is looked up. Today System.out is read on every call, so code that redirects it with System.setOut sees the next greeting arrive in the new stream. The helper has to do the same, which is why it goes through System.out each time and does not hold a PrintStream in a static field. Holding one would look tidy and would break redirection, including the kind a test relies on to capture output.

Initialisation order is not a concern. GREETING is a static final String set from a literal, so it is a compile-time constant and can never be observed as null, however early a print method is called. The helper is static as well, so the print methods still need no activity instance, and the statement above printHello1 that null is accepted remains true. The only structural difference at run time is one more stack frame between the public method and println, which has no bearing on what is printed.

The opening comment needs a small adjustment. It says that each static method prints "Hello", which stays correct as a description of the output, but it would be one more copy of the wording to keep in step. I have it say that the methods print the same greeting through one shared helper, and keep its remarks about args, activity state, the screen and the lifecycle. The helper gets a short comment of its own, telling the next maintainer that the numbered methods are meant to go through it, since a new method with its own literal would bring the old problem back.

A test should redirect System.out to a buffer, call each of the fifteen methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator. Calling all fifteen matters more than testing the helper, because the likely slip in this kind of work is one body left unconverted or emptied by accident. It is also worth swapping the stream between two calls and checking that the second greeting lands in the second buffer, which pins down the lookup on each call. None of this needs an activity to be created.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that, when created, shows one fixed layout. Next to it sit fifteen
- * static methods that each print "Hello" on its own line to System.out. The static methods need no
- * activity instance, read neither their args nor any activity state, and so have no effect on the
- * screen or on the lifecycle.
+ * static methods that each print the same greeting on its own line to System.out, all through one
+ * shared helper. The static methods need no activity instance, read neither their args nor any
+ * activity state, and so have no effect on the screen or on the lifecycle.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +12,18 @@
 import cn.apppark.ckj11012701.R;
 
 public class FirstScreenActivity extends Activity {
+
+        /** The text that every numbered print method writes. */
+        private static final String GREETING = "Hello";
+
+        /**
+         * Prints the greeting on its own line. All numbered print methods go through here, so that
+         * the text and its destination are decided once. System.out is looked up on every call, so
+         * a stream installed with System.setOut is respected.
+         */
+        private static void printGreeting() {
+            System.out.println(GREETING);
+        }
     
 
 
@@ -20,63 +32,63 @@
          * without onCreate. The args array is ignored, so null is accepted.
          */
         public static void printHello1(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello2(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello3(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello4(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello5(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello6(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello7(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello8(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello9(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         @Override
